The adkar category list always opens scrolled to the top, even though people usually come back to the same category each day. With a long list, they have to scroll down to it every time before they can open it again. The list should remember which category was opened last and, on the next visit, start with that category on screen. If that category no longer exists, the list should open at the top as it does today, and the stale memory should be forgotten. Nothing else about the list or the category screen should change.

Right now `onCreate` walks the cursor from `db.getCategories()`, pushes each row's `id` into `ids` and a reshaped title map into `listitem`, closes the cursor and the database, and hands `listitem` to an `AdkarAdapter`. Nothing positions the `ListView` afterwards, so every new instance of the screen starts at the first row. The click listener builds an intent for `DikarActivity` with the category id as a String under `id_cat` and the title under `titre_cat`, then starts it. Nothing is recorded about that choice. That is why the next visit has no way to start anywhere but the top.

The fix needs two halves. It has to store the category the user opens, and it has to read that back when the list is built. The natural moment to store it is the click listener, since that is the only place a category is chosen. The value to store is `ids.get(position)`, the same String already sent as `id_cat`. The natural moment to read it back is right after `lv.setAdapter(adapter)`, because by then `ids` is fully filled from the cursor.

I store the id rather than the list position. The class comment notes that ids and display maps are filled in the same cursor order, so a position indexes both, but only within one run. If a category is added or the query order shifts, a stored position would point at the wrong row. An id survives that. It only needs to be turned back into a position with `ids.indexOf(lastId)` when the list is built. The title would be a worse key as well. It passes through `ArabicUtilities.reshapeSentence`, and two categories could plausibly share a name.

For storage I use the activity's own `SharedPreferences` with a private file name and key held in two private constants. `MODE_PRIVATE` is inherited from `Activity`, so the only new import is `android.content.SharedPreferences`. I write with `commit()` rather than `apply()`. It is a single tiny string, and `commit()` makes no assumption about the minimum platform level. A database table would be overkill, and `MyDatabase` is closed before the adapter is set anyway. `onSaveInstanceState` would only cover rotation and process death, not a fresh visit from the main screen, and the fresh visit is the case that matters here.

Moving the list uses `lv.setSelection(position)`. Calling it before the first layout pass is fine, because `ListView` records the pending position and applies it once it lays out. The row ends up at the top of the visible area, which in effect scrolls it into view. It does not change what a tap does, and it does not highlight anything in touch mode. The click listener still reads `ids.get(position)` and `listitem.get(position)` exactly as before.

The edge cases are few but real. On first use nothing is stored, so `getString` returns null and the method returns without touching the list. That is today's behaviour. If the stored id is no longer among the categories, `indexOf` returns -1. I then remove the key so it is not looked up in vain on every visit, and I leave the list at the top. If the cursor is empty, `ids` is empty, which is the same -1 path. A category whose `id` column is null would give a null from `getString`. `ids` can hold that, but there is nothing meaningful to remember, so the save helper skips null ids rather than relying on how `putString` treats a null value.

Take an example with twelve categories whose ids are "1" to "12" in cursor order. Today, tapping the ninth row starts `DikarActivity` with `id_cat` "9", and coming back to the screen later shows row 0 at the top. With the new lines, the tap also stores "9". On the next `onCreate`, `ids.indexOf("9")` is 8 and `lv.setSelection(8)` brings that category to the top of the visible list. A second case: a stored "15" after a database update that leaves only twelve categories. `indexOf` gives -1, the key is removed, and the list opens at row 0, exactly as it does now.

Callers are unaffected. `MainActivity` starts this screen with a plain intent and no extras, which still works unchanged. The extras sent to `DikarActivity` keep their names, types and values. The only visible difference is the starting scroll position, plus one small preferences file. That file is new, so there is no existing stored format to stay compatible with. I also extend the class comment so it mentions that the last opened category is remembered, since the current comment describes only listing and opening.

For tests, the existing Robolectric test already builds this activity with `setup()`, so a sharper case fits there. It should write a known id into the preferences file before building, then check that the `ListView`'s selected item position, or first visible position after layout, equals that id's index in `ids`. A second case should store an id that no category has. It should check that the list stays at position 0 and that the key is gone from the preferences afterwards. A third case should perform a click on a row and check that its id was stored. With no stored value, the list should still start at position 0.

I keep both helpers private next to `putData`, with short doc comments like the one already there. The listener stays an anonymous class, as the file writes it, and it can call the outer class's private helper directly.

@@ -1,12 +1,15 @@
 /*
  * Lists the adkar categories read from MyDatabase and opens DikarActivity for the tapped one. A
  * settings button opens AdkarAlarm_Activity. Category ids and display maps are filled in the same
- * cursor order, so one list position indexes both.
+ * cursor order, so one list position indexes both. The id of the category opened last is kept in
+ * the activity's preferences, and the next time the list is built it is scrolled back to that
+ * category if it still exists.
  */
 package zn.Bestapss2016.AdaanMaroc.adkar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,11 @@
 import zn.Bestapss2016.AdaanMaroc.arabic.ArabicUtilities;
 
 public class AdkarActivity extends Activity {
+	/** Preferences file holding the category the user opened last. */
+	private static final String PREFS_ADKAR = "adkar_list_prefs";
+	/** Key of the last opened category id, stored as the same String sent to DikarActivity. */
+	private static final String KEY_LAST_CAT = "last_id_cat";
+
 	private AdkarActivity context;
 	ArrayList<Map<String, String>> listitem;
 	ArrayList<String> ids;
@@ -68,6 +76,8 @@
 
 		AdkarAdapter adapter = new AdkarAdapter(this, listitem);
 		lv.setAdapter(adapter);
+		// Brings back the category opened last time, if it is still in the list.
+		restoreLastCategory(lv);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,6 +87,7 @@
 				// Sends the id as a String, the form DikarActivity reads back with getString.
 				i.putExtra("id_cat", ids.get(position));
 				i.putExtra("titre_cat", listitem.get(position).get("titre"));
+				saveLastCategory(ids.get(position));
 				context.startActivity(i);
 			}
 		});
@@ -91,4 +102,33 @@
 		
 		return map;
 	}
+
+	/**
+	 * Scrolls the list so the category opened last time is on screen. A stored id that no longer
+	 * matches any category is dropped, and the list keeps its first row at the top.
+	 */
+	private void restoreLastCategory(ListView lv) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ADKAR, MODE_PRIVATE);
+		String lastId = prefs.getString(KEY_LAST_CAT, null);
+		if (lastId == null) {
+			return;
+		}
+		int position = ids.indexOf(lastId);
+		if (position < 0) {
+			prefs.edit().remove(KEY_LAST_CAT).commit();
+			return;
+		}
+		lv.setSelection(position);
+	}
+
+	/**
+	 * Records the id of the category being opened so the next visit to the list starts there.
+	 */
+	private void saveLastCategory(String idCat) {
+		if (idCat == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_ADKAR, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CAT, idCat).commit();
+	}
 }
